When several threads ask for the event channel of a modify event at the same time, two of them can get different channels for the same mode, partition and port, and one of those channels is then forgotten. Anything attached to it misses later events. Every caller in the process must get the same channel for the same settings, and its kind must always match the mode it is stored under.

getEventStaticChannel works on a static TreeMap, so the state is shared by every event in the process, yet nothing guards it. SNMPAuthentication hands out a new SNMPAuthenticationModifyNotificationEvent each time, so separate threads can easily hold separate events that meet in this map. There are two windows. Two threads can both find eventChannels null and each assign a new TreeMap, the later one discarding whatever the earlier one held. Or both can look up the same key, both get null, and both create and put a channel.

Take queues off, partition "P" and port 7000, so the key is "Topic_P:7000". Under the present lines, thread one misses and builds an OWJMSChannel, thread two misses and builds another, and the second put overwrites the first. Thread one walks away with a channel that no later call will return. If a listener is registered on it, later emits probably go to the other channel and never arrive. With the new lines, the second thread waits for the first, finds the entry and returns the same object. A TreeMap changed by two threads at once can also be damaged internally, which the same guard prevents.

A second, smaller gap sits in the same method: get_OW_UseQueues() is read once for the key and again to choose the class. If the flag changes on that event between the two reads, an OWJMSQueueChannel can be stored under "Topic_P:7000" and stay there for everyone. Reading the flag once into a local makes the key and the channel kind agree by construction.

For the guard I create the map with the class and synchronize on the map itself, around the lookup, the creation and the put together. Marking the method synchronized would not help, since it is an instance method and would lock each event separately. It would also alter the default serialVersionUID, which takes method modifiers into account and may matter if events travel in serialized form. A synchronized map wrapper would protect single calls but still leave the gap between get and put. The key is built before the lock is taken, because it depends only on the event's own settings. The channel is constructed while the lock is held; I expect those constructors to be light, but that still has to be checked, as a slow one would hold up other keys too.

Key format, channel classes and the returned value for a single-threaded caller stay as they are. The field comment says the map is created on first use, which stops being true, so it changes as well. A test should start many threads together on fresh events with equal settings and assert that all receive the identical channel, then check that "Queue_P:7000" and "Topic_P:7000" settings still give distinct channels of the right class.

@@ -27,9 +27,10 @@
 	private static OWBaseBeanInfo baseBeanInfo = null;
 	/**
 	 * Shared by all instances of this class. It maps each queue/topic, partition and port key to
-	 * its channel and is created on first use.
+	 * its channel. Every access holds the map's own lock, so that a key only ever gets one
+	 * channel.
 	 */
-	private static TreeMap eventChannels = null;
+	private static final TreeMap eventChannels = new TreeMap();
 	public SNMPAuthenticationModifyNotificationEvent()
 	{
 		// These fields are inherited. Each new modify event starts as non-guaranteed and
@@ -79,23 +80,25 @@
 	public IOWEventChannel getEventStaticChannel()
 	{
 		IOWEventChannel retval;IOWEventChannel eventChannel;String qName;
-		if (eventChannels == null) {
-			eventChannels = new TreeMap();
-		}
+		// The flag is read once, so that the key and the kind of channel always agree.
+		boolean useQueues = get_OW_UseQueues();
 		// With queues off, partition "P" and port 7000, the key is "Topic_P:7000". With queues on
 		// it is "Queue_P:7000".
-		qName = (get_OW_UseQueues() ? "Queue_": "Topic_") + "" + get_OW_PartitionName() + ":" + get_OW_ServerPort();
-		eventChannel = null;
+		qName = (useQueues ? "Queue_": "Topic_") + "" + get_OW_PartitionName() + ":" + get_OW_ServerPort();
 		// A cached channel is reused for a known key. Otherwise a queue or topic channel is
 		// created according to the same flag that built the key, and it is cached for later calls.
-		if ((eventChannel = (IOWEventChannel) eventChannels.get(qName)) == null) {
-			if (get_OW_UseQueues()) {
-				eventChannel = new OWJMSQueueChannel();
+		// Lookup and creation share one lock, so that two threads cannot both add a channel.
+		synchronized (eventChannels) {
+			eventChannel = (IOWEventChannel) eventChannels.get(qName);
+			if (eventChannel == null) {
+				if (useQueues) {
+					eventChannel = new OWJMSQueueChannel();
+				}
+				else {
+					eventChannel = new OWJMSChannel();
+				}
+				eventChannels.put(qName,eventChannel);
 			}
-			else {
-				eventChannel = new OWJMSChannel();
-			}
-			eventChannels.put(qName,eventChannel);
 		}
 		retval = eventChannel;
 		return retval;
